The scene device list builds its candidate devices in several query methods that repeat the same code. Copying a database row into a device, deciding whether a model can be switched, and looking for a device in other scenes are each written out more than once. A correction to any of these rules has to be repeated by hand, and a missed copy would make the lists disagree. Please have each rule stated once and shared by every query that needs it. The devices offered, their order, their names and room groups, and the existing exclusions must all stay exactly as they are.

The query methods in this activity all end the same way: having decided that a row belongs in the list, they read its _id, name and rgroup from the cursor, combine them with the jid and model already in hand, and add a new Device. That sequence takes eight lines and stands three times, in the source, when and dest queries. The accessory query has a fourth, slightly different version. Nothing ties the copies together, so a field added to one of them is easily forgotten in the others.

The accessory version differs in two ways. Its model is always DOORSENSOR01 rather than a column value, and it sets no group. The gateway branch of queryDevicesForSource makes up for the second point: it takes the returned list, loops over it to set each group from the gateway row, and only then adds the list to its own. The devices leave queryAccessoryDevices half filled, and the caller has to know that.

The second repetition is the test for a switchable model. Both the when and the dest queries ask DeviceUtil.hasWriteablePropertyType about the on, cSta and switch_1 properties, joined with or. The two conditions are the same today, and they are meant to express one idea. A fourth kind of switch property would have to be added in both places, and missing one would offer a device on one side of a scene and hide it on the other.

The third is the lookup in other scenes. hasSceneDevice reads the scene id from the intent, builds a selection that leaves that scene out, counts the rows and closes the cursor, then does the same against the then table. hasSceneAccessoryDevice reads the same extra with the same default of -1 and builds the same if-side selection again. The rule for what counts as another scene is therefore spelled out three times.

I want one private method per rule. For the row copy, createDevice takes the cursor, jid, model and group. It reads only _id and name from the cursor itself, because those are the two columns that every one of the four copies already reads. The jid and model are passed in since the callers have them as locals, and the model is a fixed string in the accessory case.

Making group a parameter is deliberate. It would be shorter to read rgroup inside createDevice, but the accessory cursor comes from a different table, and that method never asks it for rgroup. If the column is absent there, getColumnIndex returns -1 and getString fails on it. Passing the group in avoids relying on that table's columns, and it lets queryAccessoryDevices receive the gateway's group and return finished devices, so the loop in the source query goes away.

An example shows that the gateway path keeps its result. Take a SMARTGATEWAY01 row with rgroup "Hall" and two accessories free to use, with _id 3 and 4. Today the accessory query returns two devices without a group, and the loop then sets "Hall" on each. Under the new code the source query reads "Hall" once and hands it over, and both devices come back with ids 3 and 4, the gateway's jid, model DOORSENSOR01 and group "Hall", in the same cursor order. With no accessories, both forms add nothing.

The source query now reads rgroup for every row before it looks at the model, including rows that it goes on to ignore. That is a plain read of a column this method already uses in both branches, so it costs next to nothing and cannot change what is listed. The PIR1 branch then uses the same local instead of reading the column again.

For the switch test I add hasSwitchPropertyType, holding the three property checks in their present order. I considered going further and folding the when and dest queries into one method with a flag, since their bodies look so alike. Their exclusions differ, though: the when side rejects two lock models outright, while the dest side consults other scenes and makes an exception for jd-dlplus. A merged method would need that difference encoded in its arguments, which would be harder to read than two short loops. So the exclusions stay where they are, and only the truly common parts move.

For the scene lookup I split the work in two. queryOtherScenes builds the selection and returns the cursor, and hasOtherSceneRow counts the rows and closes it. The split matters because hasSceneAccessoryDevice has to walk the rows and parse each service, so it needs the cursor, whereas hasSceneDevice only needs a yes or no. The table's Uri and the jid column name are the arguments, which is why the file gains an import for android.net.Uri.

With a scene id of 5 and a jid of "a1", the if-side selection today is "scene_id!=5 and if_jid=?" with "a1" as the bound argument, and the then-side selection is "scene_id!=5 and then_jid=?". The new method yields the same two strings, since the column name sits between " and " and "=?". Without the extra, both old and new give "scene_id!=-1 and if_jid=?". The column names are literals in this class, and the jid is still bound.

The order of the lookups also needs care. At present the then table is queried only when the if table has no match. Joining the two calls with a short-circuit or keeps that: a device found on the if side never causes a second query. Each cursor is closed before the next one opens, as now. In hasSceneAccessoryDevice the closing stays with that method, and the comment on queryOtherScenes says so, because a method that returns an open cursor should tell its callers whose job that is.

Two comments would become false and have to follow. The one on queryAccessoryDevices says the group is left for the caller to set, which no longer holds. The one on hasSceneDevice mentions sid, which now lives in queryOtherScenes, so the remark about -1 moves there with the note on concatenation. The public query methods keep their names and return types, and SceneActivity opens this screen by class, so that launch needs no change.

A test should pin down the lists rather than the helpers. Useful cases are a gateway whose accessories carry its room group, a switchable device that shows up with its own id, name and group on both the when and dest sides, and a device used only on another scene's then side, which the dest query must drop. The same device used only by the scene named in the extra should not be dropped by that lookup. Those cases should come out the same before and after the change.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,12 +119,9 @@
     	while (c.moveToNext()) {
     		String jid = c.getString(c.getColumnIndex("jid"));
     		String model = c.getString(c.getColumnIndex("model"));
+    		String group = c.getString(c.getColumnIndex("rgroup"));
             if (model.equalsIgnoreCase("SMARTGATEWAY01")) {
-            	List<Device> ds = queryAccessoryDevices(jid);
-            	for (Device device : ds) {
-            		device.setGroup(c.getString(c.getColumnIndex("rgroup")));
-            	}
-            	devices.addAll(ds);
+            	devices.addAll(queryAccessoryDevices(jid, group));
             } else if ("PIR1".equalsIgnoreCase(model) 
             		&& DeviceUtil.hasReabchablePropertyType(model, "com.dortevex.life.on")) {
             	DeviceTigger.Item scene = SceneActivity.getScene();
@@ -131,14 +129,7 @@
                 if (scene.containThenDevice(jid) || hasSceneDevice(jid)) {
                 	continue;
                 }
-                long id = c.getLong(c.getColumnIndex("_id"));
-        		Device device = new Device();
-        		device.setId(id);
-        		device.setJid(jid);
-        		device.setModel(model);
-                device.setName(c.getString(c.getColumnIndex("name")));
-                device.setGroup(c.getString(c.getColumnIndex("rgroup")));
-        		devices.add(device);
+        		devices.add(createDevice(c, jid, model, group));
             }
     	}
         c.close();
@@ -147,10 +138,10 @@
     
     /**
      * Returns each accessory of the gateway jid as a Device with model fixed to DOORSENSOR01,
-     * skipping any accessory whose id and type appear on another scene's if side. The group is
-     * left for the caller to set.
-     */
-    private List<Device> queryAccessoryDevices(String jid) {
+     * skipping any accessory whose id and type appear on another scene's if side. Every returned
+     * device is put in the given room group, which is the gateway's own.
+     */
+    private List<Device> queryAccessoryDevices(String jid, String group) {
     	List<Device> devices = new ArrayList<Device>();
     	Cursor c = mResolver.query(AccessoryMetaData.CONTENT_URI, null, "jid=?", new String[] {jid}, null);
     	while (c.moveToNext()) {
@@ -159,12 +150,7 @@
             if (hasSceneAccessoryDevice(jid, aid, type)) {
             	continue;
             }
-    		Device device = new Device();
-    		device.setId(c.getLong(c.getColumnIndex("_id")));
-    		device.setJid(jid);
-            device.setName(c.getString(c.getColumnIndex("name")));
-            device.setModel("DOORSENSOR01");
-    		devices.add(device);
+    		devices.add(createDevice(c, jid, "DOORSENSOR01", group));
     	}
     	c.close();
         return devices;
@@ -186,21 +172,12 @@
             }
             String jid = c.getString(c.getColumnIndex("jid"));
             String model = c.getString(c.getColumnIndex("model"));
-            if (DeviceUtil.hasWriteablePropertyType(model, "com.dortevex.life.on") 
-            		|| DeviceUtil.hasWriteablePropertyType(model, "com.dortevex.life.cSta")
-            		|| DeviceUtil.hasWriteablePropertyType(model, "com.dortevex.life.switch_1")) {
+            if (hasSwitchPropertyType(model)) {
             	DeviceTigger.Item scene = SceneActivity.getScene();
                 if (scene.containIfDevice(jid) || model.equalsIgnoreCase("jd-dlplus") || model.equalsIgnoreCase("jd-dlrj45")) {
                     continue;
                 }
-                long id = c.getLong(c.getColumnIndex("_id"));
-        		Device device = new Device();
-        		device.setId(id);
-        		device.setJid(jid);
-        		device.setModel(model);
-                device.setName(c.getString(c.getColumnIndex("name")));
-                device.setGroup(c.getString(c.getColumnIndex("rgroup")));
-        		devices.add(device);
+        		devices.add(createDevice(c, jid, model, c.getString(c.getColumnIndex("rgroup"))));
         	}
         }
         c.close();
@@ -235,23 +212,14 @@
             	continue;
             }
 
-            if (DeviceUtil.hasWriteablePropertyType(model, "com.dortevex.life.on") 
-            		|| DeviceUtil.hasWriteablePropertyType(model, "com.dortevex.life.cSta")
-            		|| DeviceUtil.hasWriteablePropertyType(model, "com.dortevex.life.switch_1")) {
+            if (hasSwitchPropertyType(model)) {
             	DeviceTigger.Item scene = SceneActivity.getScene();
                 // A jd-dlplus lock can still be offered when another scene already uses it; every
                 // other model is hidden once any other scene lists it.
                 if (scene.containIfDevice(jid) || (hasSceneDevice(jid) && !model.equalsIgnoreCase("jd-dlplus"))) {
                     continue;
                 }
-                long id = c.getLong(c.getColumnIndex("_id"));
-        		Device device = new Device();
-        		device.setId(id);
-        		device.setJid(jid);
-        		device.setModel(model);
-                device.setName(c.getString(c.getColumnIndex("name")));
-                device.setGroup(c.getString(c.getColumnIndex("rgroup")));
-        		devices.add(device);
+        		devices.add(createDevice(c, jid, model, c.getString(c.getColumnIndex("rgroup"))));
         	}
         }
         c.close();
@@ -259,23 +227,57 @@
     }
     
     /**
+     * Builds a Device from the current row of c, which may be a device or an accessory row. Only
+     * _id and name are read here; the group is passed in because an accessory takes its gateway's.
+     */
+    private Device createDevice(Cursor c, String jid, String model, String group) {
+    	Device device = new Device();
+    	device.setId(c.getLong(c.getColumnIndex("_id")));
+    	device.setJid(jid);
+    	device.setModel(model);
+    	device.setName(c.getString(c.getColumnIndex("name")));
+    	device.setGroup(group);
+    	return device;
+    }
+
+    /**
+     * Tells whether the model has a writable on, cSta or switch_1 property.
+     */
+    private boolean hasSwitchPropertyType(String model) {
+    	return DeviceUtil.hasWriteablePropertyType(model, "com.dortevex.life.on")
+    			|| DeviceUtil.hasWriteablePropertyType(model, "com.dortevex.life.cSta")
+    			|| DeviceUtil.hasWriteablePropertyType(model, "com.dortevex.life.switch_1");
+    }
+
+    /**
      * Checks whether any scene other than the one in EXTRA_ID uses jid on its if side and, only if
-     * none does, on its then side. Without the extra sid is -1, so every scene counts.
+     * none does, on its then side.
      */
     private boolean hasSceneDevice(String jid) {
-    	boolean result = false;
+    	return hasOtherSceneRow(SceneMetaData.IF_SERVICE_CONTENT_URI, "if_jid", jid)
+    			|| hasOtherSceneRow(SceneMetaData.THEN_SERVICE_CONTENT_URI, "then_jid", jid);
+    }
+
+    /**
+     * Tells whether queryOtherScenes finds at least one row.
+     */
+    private boolean hasOtherSceneRow(Uri uri, String jidColumn, String jid) {
+    	Cursor c = queryOtherScenes(uri, jidColumn, jid);
+    	boolean result = c.getCount() > 0;
+    	c.close();
+    	return result;
+    }
+
+    /**
+     * Queries the rows of uri that hold jid in jidColumn and belong to a scene other than the one
+     * in EXTRA_ID. Without the extra sid is -1, so every scene counts. The caller closes the
+     * cursor.
+     */
+    private Cursor queryOtherScenes(Uri uri, String jidColumn, String jid) {
     	long sid = getIntent().getLongExtra("com.dortevex.EXTRA_ID", -1);
     	// sid is concatenated into the selection as a number, while jid is passed as a bound
     	// argument.
-    	Cursor c = mResolver.query(SceneMetaData.IF_SERVICE_CONTENT_URI, null, "scene_id!=" + sid + " and if_jid=?", new String[] {jid}, null);
-    	result = c.getCount() > 0;
-    	c.close();
-    	if (!result) {
-    		c = mResolver.query(SceneMetaData.THEN_SERVICE_CONTENT_URI, null, "scene_id!=" + sid + " and then_jid=?", new String[] {jid}, null);
-    		result = c.getCount() > 0;
-    		c.close();
-    	}
-    	return result;
+    	return mResolver.query(uri, null, "scene_id!=" + sid + " and " + jidColumn + "=?", new String[] {jid}, null);
     }
     
     /**
@@ -283,8 +285,7 @@
      * returning true on the first whose id and type match the accessory.
      */
     private boolean hasSceneAccessoryDevice(String jid, int aid, int type) {
-    	long sid = getIntent().getLongExtra("com.dortevex.EXTRA_ID", -1);
-    	Cursor c = mResolver.query(SceneMetaData.IF_SERVICE_CONTENT_URI, null, "scene_id!=" + sid + " and if_jid=?", new String[] {jid}, null);
+    	Cursor c = queryOtherScenes(SceneMetaData.IF_SERVICE_CONTENT_URI, "if_jid", jid);
         while (c.moveToNext()) {
         	String service = c.getString(c.getColumnIndex("service"));
             try {
